When a font result arrives, this callback refreshes its Chip or label view on the spot. The owner has no say in the timing, so a font landing in the middle of an animation or a batch of changes can resize the view at a bad moment, and several results mean several refreshes.

Let the owner hold these refreshes back for a while and then let them go. Results that arrive during a hold should lead to a single refresh when it ends, and to none if nothing needed one. A label's text should still count as dirty straight away. Owners that never use the hold should notice no difference.

The callback does its visible work inside the two result methods. For type 0, onFontApplied sets the chip's text, requests layout and invalidates. For any other type it marks the TextLabelHelper dirty and refreshes its LabelView, provided the flag is false. onFontFailed does the same label work again and does nothing for a Chip. In each case the refresh happens in the same call that delivers the result, so the moment is chosen by the font load and not by the owner of the view.

That matters because a new font usually changes the measured width. If an owner is animating the view, the layout request can make it jump partway through. The callback object is also long-lived: TextLabelHelper creates it once with type 1 and keeps it in a final field, so whatever control I add has to be reversible. A one-way cancel would silence that helper for good, and it would also lose the refresh that the new font needs. A hold that can be switched on and off fits better.

I need two pieces of state: whether a hold is active, and whether a refresh was wanted during it. A boolean is enough for the second, because the refresh reads the target's state when it runs and uses nothing from the delivered result. The Typeface argument is not consulted in either branch, so there is no need to queue results or remember the last one. This also gives the collapsing for free: three results during a hold set the same boolean three times.

To let the end of a hold run the same refresh as a result does, the refresh has to live somewhere both can reach. I move it into a private refreshTarget and leave onFontApplied with only the decision of whether a refresh is due. That decision must keep the present asymmetry: a Chip refreshes whatever the flag says, while a label ignores a true flag. The condition is therefore type 0 or a false flag. The label branch of onFontFailed can then call the same method instead of carrying its own copy, and the Chip branch there still returns without doing anything, so a failed load never leaves a chip refresh pending.

The one subtle point is textDirty. I could postpone it together with the view refresh, but the font has probably already reached the text paint by then, and anything that measures the label during the hold would trust an old width. So the helper is marked dirty immediately and only the view's refresh waits. Ending the hold marks it dirty a second time, which costs at most one more measurement and is harmless.

Take a type 1 callback that receives two results with a false flag. Today each one sets textDirty and refreshes the view, so a live view refreshes twice. Under a hold, each sets textDirty and leaves a refresh pending, the view is left alone, and ending the hold refreshes it once. With no hold, refreshPending becomes false on every call and both refreshes happen immediately, as they do now. For a type 0 callback given a true flag during a hold, the chip is untouched until release, and then its text is chosen from the settings as they stand at that point, not as they stood on arrival.

Some edges follow from the same shape. Ending a hold when nothing arrived does nothing, and so does ending one that never began. A label whose view disappears during the hold is handled by the existing null check at release. Holds do not nest: the first release ends them, which I find acceptable for a single owner. I add no locking, since this code touches views directly and so probably runs only on the main thread.

A test should pin down that a label held through two false-flag results is dirty at once, refreshes zero times during the hold and exactly once after it. It should also check that a true flag leaves a held label with nothing pending, that a failed load during a hold refreshes the label on release but not a Chip, and that a Chip still refreshes for both flag values without a hold.

@@ -1,6 +1,7 @@
 /*
  * Font-load callback that, depending on callbackType, refreshes a Chip (type 0) or the view of a
- * TextLabelHelper (any other type) once a typeface result arrives.
+ * TextLabelHelper (any other type) once a typeface result arrives. While refreshes are held, the
+ * refresh waits until the hold ends.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class TypefaceCallback extends TraceUtil {
     public final int callbackType;
     public final Object target;
+    private boolean refreshHeld;
+    private boolean refreshPending;
 
     public TypefaceCallback(Object obj, int i) {
         this.callbackType = i;
@@ -22,9 +25,31 @@
 
     @Override
     public final void onFontApplied(Typeface typeface, boolean z) {
+        // A label ignores a result whose flag is true; a Chip refreshes either way.
+        if (this.callbackType == 0 || !z) {
+            refreshTarget();
+        }
+    }
+
+    /**
+     * Holds target refreshes back while held is true. Ending the hold runs a single refresh if any
+     * result asked for one in the meantime.
+     */
+    public final void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        if (!held && this.refreshPending) {
+            refreshTarget();
+        }
+    }
+
+    private final void refreshTarget() {
+        this.refreshPending = this.refreshHeld;
         Object obj = this.target;
         switch (this.callbackType) {
             case 0:
+                if (this.refreshPending) {
+                    return;
+                }
                 // Type 0 expects target to be a Chip. It sets the custom text when the settings
                 // flag is on, otherwise the chip's own text, then requests layout and a redraw so
                 // the new font is measured and drawn.
@@ -35,11 +60,11 @@
                 chip.invalidate();
                 return;
             default:
-                // The helper is marked dirty and its view refreshed only when the boolean flag is
-                // false; a true flag leaves everything untouched.
-                if (!z) {
-                    TextLabelHelper helper = (TextLabelHelper) obj;
-                    helper.textDirty = true;
+                // The helper is marked dirty at once, even during a hold, so that no stale width
+                // is trusted; only the refresh of its view waits.
+                TextLabelHelper helper = (TextLabelHelper) obj;
+                helper.textDirty = true;
+                if (!this.refreshPending) {
                     LabelView labelView = (LabelView) helper.viewRef.get();
                     // The view may be gone; a null reference skips the refresh, while textDirty
                     // stays set.
@@ -60,13 +85,7 @@
             case 0:
                 return;
             default:
-                TextLabelHelper helper = (TextLabelHelper) this.target;
-                helper.textDirty = true;
-                LabelView labelView = (LabelView) helper.viewRef.get();
-                if (labelView != null) {
-                    labelView.refresh();
-                    return;
-                }
+                refreshTarget();
                 return;
         }
     }
